Connection tracking in DeviceRepository ends at the first DISCONNECTED, so after a short drop connectionState stays at DISCONNECTED until someone calls observeConnectionState again. Callers should be able to ask for tracking that continues through disconnects. If the saved device address has changed by the time of a disconnect, such tracking should move to the new device, or end if no address is saved. Callers also need to be able to end tracking themselves and check whether it is active. Stopping, or receiving a disconnect callback, while nothing is tracked should be harmless. Existing observeConnectionState() calls must keep today's behaviour.

Today onDisConnectedFromGatt starts by calling stopObservingConnectionState, which disposes the only subscription to the device's state changes. It then posts DISCONNECTED to connectionState and bleConnectionState, and posts STATE_UNPAIRED to pairStatus. From that moment nothing in this class hears about the device, even if it reconnects a second later. The only way back is another call to observeConnectionState, and each caller has to know when that call is due.

That is reasonable for a pairing flow, which starts over after a drop anyway. It is awkward for a screen that only wants to show the live state. Suppose the device goes CONNECTED, DISCONNECTED, CONNECTING, CONNECTED while a single subscription is in place. The present code posts CONNECTED and DISCONNECTED and then goes silent, so connectionState says DISCONNECTED while the device is connected. With tracking that survives disconnects, all four states are posted and the last value is CONNECTED.

I want this to be a choice made by the caller, not a new default. PairingPageActivity calls observeConnectionState() from Java with no argument, and it may rely on tracking ending at a disconnect. So the function gets a surviveDisconnects parameter that defaults to false, together with @JvmOverloads so that the Java call still compiles and still means the same thing. In that default mode, onDisConnectedFromGatt still stops the subscription before it posts anything, exactly as now.

The alternative is for each caller to watch connectionState and call observeConnectionState again whenever it sees DISCONNECTED. That leaves a gap between the dispose and the new subscription, and a CONNECTING that arrives in the gap is lost. It also repeats the same logic in every screen. Leaving the existing subscription open avoids both problems. This class still does not reconnect to anything; it only keeps listening while other code does.

Leaving the subscription open does create one new problem. The address is read from deviceMacAddr once, when observeConnectionState runs, and the subscription is bound to that device. Today a disconnect ends the subscription, so the next call picks up whatever address is saved by then. Tracking that never ends would follow the old device indefinitely after the user pairs another one. I therefore remember the address in observedAddress and compare it with the saved one at each disconnect.

Take a subscription opened with surviveDisconnects set to true while the saved address is AA:BB:CC:DD:EE:01. If the device disconnects and the saved address is unchanged, the subscription is left alone. If the saved address is now AA:BB:CC:DD:EE:02, the class subscribes to that device and stays in the surviving mode. If the saved address is empty, observeConnectionState drops the old subscription and returns early, so tracking ends. I do the comparison at a disconnect, not through a preferences listener, because a device that is still connected is still worth reporting, and a listener would need a lifecycle of its own.

The order inside onDisConnectedFromGatt matters here. If the move to the new device came first, that device could report CONNECTING on another thread before the old device's DISCONNECTED was posted, and the stale value would win. So followSavedDevice runs last, after all three posts and the log line. The default mode never reaches a new subscription there, because followSavedDevice does nothing unless keepObserving is set.

Once tracking can outlive a disconnect, something has to be able to end it, so stopObservingConnectionState becomes public. Its present body calls disposable.dispose() directly, and disposable is a lateinit property, so a call before any subscription exists would throw. The new body checks first, and that makes an early stop harmless. It has a small side effect: onDisConnectedFromGatt is a public override, and calling it before any subscription exists throws today, whereas afterwards it posts the disconnected states. I consider that the better result. observeConnectionState can then reuse this function in place of its own nested checks.

Whether a caller needs to call observeConnectionState again now depends on the mode and on whether an address was saved, so isObservingConnectionState answers that directly. It is the same check that the stop function needs, which means that one definition serves both. Stopping does not post a state, because ending the subscription says nothing about the device. connectionState and bleConnectionState keep their last posted values, and the comment on the function says so.

The latest call to observeConnectionState decides the mode. If one screen asks for surviving tracking and another then calls observeConnectionState() without an argument, the single subscription is replaced and ends at the next disconnect. Making the surviving mode sticky would change what the second caller gets today, so I accept this and document it. A repository with one subscription cannot serve two modes at once without counting its callers, and that is more than the need justifies.

Threads need some care, since the state callbacks can run off the main thread while a screen calls observe or stop. If followSavedDevice saw that the address had changed and a screen then stopped tracking, an unguarded version could subscribe again right after the stop. The functions that touch disposable are therefore synchronized on the repository, and followSavedDevice holds the same lock across its check and its subscription. The lock is reentrant, so the nested calls are safe. keepObserving is volatile because onDisConnectedFromGatt also reads it outside the lock. Observers should still remember that postValue may merge quick changes, so a very short DISCONNECTED can be replaced by CONNECTING before it is delivered.

Tests can drive a fake stream of state changes through a mocked RxBleClient. They should pin down that the call without an argument is still disposed at the first DISCONNECTED, and that with surviveDisconnects a later CONNECTED reaches connectionState. A changed address should lead to one subscription to the new device with the old one disposed, and an emptied address should leave isObservingConnectionState false. In both modes a disconnect should still post STATE_UNPAIRED. Finally, stopping before any subscription exists should not throw, and stopping in the surviving mode should keep a later disconnect from starting a new subscription.

@@ -2,9 +2,10 @@
  * Tracks the BLE connection state of the device whose MAC address is saved in SharedPreferences
  * under deviceMacAddr. observeConnectionState subscribes to that device's state changes and routes
  * each one to a ConnectionInterface callback. Each callback posts the state to both
- * connectionState and deviceDataRepository.bleConnectionState. On DISCONNECTED the subscription is
- * disposed and the pair status is set to unpaired, so observeConnectionState must be called again
- * to resume tracking.
+ * connectionState and deviceDataRepository.bleConnectionState. On DISCONNECTED the pair status is
+ * set to unpaired. By default the subscription is also disposed then, so observeConnectionState
+ * must be called again to resume tracking. A caller that passes surviveDisconnects keeps tracking
+ * through disconnects until stopObservingConnectionState is called or no address is saved any more.
  */
 package com.quaritec.usqueez3.rxble.data.repository
 
@@ -40,23 +41,35 @@
     // subscription.
     private lateinit var disposable: Disposable
 
+    // True while the current subscription should outlive a DISCONNECTED. Volatile because the BLE
+    // callbacks read it outside the lock.
+    @Volatile
+    private var keepObserving = false
+
+    // Address that the latest subscription was made for, compared with the saved one on disconnect.
+    private var observedAddress = ""
+
     // Starts as DISCONNECTED before any state change arrives.
     var connectionState = MutableLiveData<RxBleConnectionState>().init(RxBleConnectionState.DISCONNECTED)
 
-    fun observeConnectionState() {
+    // By default tracking ends at the first DISCONNECTED. With surviveDisconnects it continues, and
+    // at each disconnect it moves to the saved device if the saved address has changed. The latest
+    // call decides which of the two modes applies.
+    @JvmOverloads
+    @Synchronized
+    fun observeConnectionState(surviveDisconnects: Boolean = false) {
         // Drops any earlier subscription first, so repeated calls leave at most one observer.
-        if (::disposable.isInitialized) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-        val deviceAddress = sharedPreferences.getString("deviceMacAddr", "")!!
+        stopObservingConnectionState()
+        val deviceAddress = savedDeviceAddress()
 
         // With no saved device this returns without subscribing, and any previous subscription
         // stays disposed.
         if (deviceAddress.isEmpty()) {
             return
         }
+        // Set before subscribing, so that the first state change already sees the right mode.
+        keepObserving = surviveDisconnects
+        observedAddress = deviceAddress
         disposable = rxBleClient.getBleDevice(deviceAddress)
             .observeConnectionStateChanges()
             .subscribe({ connectionStateReceived ->
@@ -73,12 +86,33 @@
             })
     }
 
-    private fun stopObservingConnectionState() {
-        disposable.dispose()
+    // Ends tracking in either mode, and does nothing when none is active. The connection states keep
+    // their last posted value, because stopping says nothing about the device itself.
+    @Synchronized
+    fun stopObservingConnectionState() {
+        keepObserving = false
+        if (isObservingConnectionState()) {
+            disposable.dispose()
+        }
     }
 
+    @Synchronized
+    fun isObservingConnectionState(): Boolean =
+        ::disposable.isInitialized && !disposable.isDisposed
+
+    // Moves lasting tracking to the saved device when another one has been saved since the
+    // subscription was made. With no saved address left, tracking ends.
+    @Synchronized
+    private fun followSavedDevice() {
+        if (keepObserving && savedDeviceAddress() != observedAddress) {
+            observeConnectionState(true)
+        }
+    }
+
+    private fun savedDeviceAddress(): String = sharedPreferences.getString("deviceMacAddr", "")!!
+
     fun getRxBleDevice(): RxBleDevice? {
-        val deviceAddress = sharedPreferences.getString("deviceMacAddr", "")!!
+        val deviceAddress = savedDeviceAddress()
         // Returns null when no device has been saved, so callers must check before connecting.
         if (deviceAddress.isEmpty()) return null
         return rxBleClient.getBleDevice(deviceAddress)
@@ -100,11 +134,16 @@
     }
 
     override fun onDisConnectedFromGatt() {
-        stopObservingConnectionState()
+        if (!keepObserving) {
+            stopObservingConnectionState()
+        }
         connectionState.postValue(RxBleConnectionState.DISCONNECTED)
         deviceDataRepository.bleConnectionState.postValue(RxBleConnectionState.DISCONNECTED)
         deviceDataRepository.pairStatus.postValue(ConnectionState.STATE_UNPAIRED)
         Timber.d("GattLog disconnectedFromGatt")
+        // Runs last, so that a state of the newly followed device is not overwritten by the
+        // DISCONNECTED posted above.
+        followSavedDevice()
     }
 
     override fun onConnectedToGatt() {
